When the selection bar is wired up wrongly, it fails in ways that don't help whoever has to fix it. Using any button, or toggling select all from code, with no listener set ends in a bare null pointer error, and select all has already changed its text by then. An unsuitable context ends in a plain cast error, and a null selection crashes the count. Setup mistakes should fail with an IllegalStateException that says what is missing and what needed it, select all should stay unchanged when it fails, and a null selection should count as zero.

The listener is a plain field that starts out null, and its own comment admits that every click path and toggleSelectAll use it without a check. The back tap calls listener.finish(), the cancel tap calls listener.cancel(), and both ways of flipping select all end in listener.onSelectAllChanged. If setListener has not run, or has been given null, each of these throws a NullPointerException from inside a click handler or a toggle. The stack trace gives a line, but nothing says that the cause is a missed setup call.

Select all is the worse case, because of its order of work. It compares the button text with the select_all string, sets the opposite text, and only then reaches for the listener. The button text is the state here, so a failure at the last step leaves the dialog claiming a change that nobody was told about.

Take a button showing select_all and a toggleSelectAll call with no listener. Today the text becomes unselect_all and then the null pointer error is thrown. If the caller survives that, sets a listener and calls again, the text goes back to select_all and the listener hears select_all as its first news, the opposite of what was asked. With the listener looked up first, the first call throws and the text stays select_all. The second call moves it to unselect_all and the listener receives exactly that.

The first question is whether a missing listener should be an error at all. I could skip the call when the field is null, but then back and cancel would look alive and do nothing, and a user could be stuck in selection mode with no trace of why. It is a programming mistake, so I keep it loud and make it readable: an IllegalStateException that names the action that needed the listener and says to call setListener first.

The second question is where to check. Checking when the dialog is shown would catch the mistake earlier, but it would also reject a caller that shows the dialog and sets the listener straight afterwards, which works today as long as nobody taps in between. Rejecting null in setListener has a similar problem, since passing null is a natural way to let go of a listener during teardown. So the check belongs at the moment of use, in one small helper that returns the listener or throws, and setListener gets a comment that states this contract.

The helper takes a short description of the action, so the four routes can be told apart: the back button, the cancel button, the select all button and toggleSelectAll. A cancel tap without a listener then reads "SelectionActionDialog has no listener to handle the cancel button; call setListener before the dialog is used". That is enough to act on without opening the source.

The select all tap and toggleSelectAll carry the same body twice. Putting the lookup first in both copies would work, but the order is now what matters, and two copies can drift apart. I move the flip into one private method that both call with their own description. The comparison, the two strings and the text handed over stay as they are, so with a listener in place neither route behaves differently.

The other setup mistake is the context. Once there is a view model, onLayoutReady casts the context to LifecycleOwner in order to observe the selected sections. A context that is not one gives a ClassCastException, which names the types but not why this dialog cares. An instanceof check before the observe call can say that the lifecycle is needed to follow the selection count, and include the context it got. Appending the context itself to the message also copes with null, with no extra branch.

That check has to stay after the early return for a null view model. In that case nothing is observed and any context is fine today, so testing the context first would break a use that works. For the same reason I leave the constructor alone, and the new comment records the reason so the order isn't tidied away later. The exception type does change from ClassCastException to IllegalStateException. A caller that catches the old type on purpose is unlikely, and the same goes for the null pointer error on the listener side.

The count is a different kind of problem. The observer calls beans.size() on whatever the LiveData delivers, and LiveData is allowed to hold null. Whether the view model ever publishes null still has to be checked, but a null there is data and not a wiring mistake, and the sensible reading is that nothing is selected. With null, the present code throws inside the observer. The new code shows the selected string, a space, 0, a space and the projects string. With a list of five it shows 5 in that place, as it does now, and an empty list gives 0 both before and after.

Two comments become wrong and need mending. The one on the listener field says it is used without a null check, so it should now point to the helper and keep the rule that the listener must be set first. The one above the observe call explains a bare cast, so it should describe the check instead, while the worked example with five sections still holds. The comment on toggleSelectAll also gains a sentence on what happens without a listener, since outside code calls that method directly.

A test should pin the failure order above all: with no listener, toggleSelectAll throws IllegalStateException and the button text is the same afterwards. The same check for a tap on the button is worth having, along with one that back and cancel name their own action in the message. For the context, one case should use a view model with a context that has no lifecycle and expect the new message, and another should use no view model with the same context and expect no exception. For the count, null, an empty list and five sections should give 0, 0 and 5.

@@ -28,8 +28,8 @@
 public class SelectionActionDialog extends BaseDialog<DialogTopFileActionBinding> {
     private FileViewModel viewModel;
     /**
-     * Every click path and toggleSelectAll call this without a null check, so it must be set
-     * before any of them run.
+     * Must be set before a button is tapped or toggleSelectAll is called. Those paths read it
+     * through requireListener, which reports a missing listener and the action that needed it.
      */
     private SelectionActionListener listener;
     private String label = "";
@@ -53,7 +53,7 @@
         getBinding().ivBack.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                listener.finish();
+                requireListener("the back button").finish();
             }
         });
         getBinding().cancel.setOnClickListener(this::onCancelClick);
@@ -79,12 +79,20 @@
     protected void onLayoutReady() {
         super.onLayoutReady();
         if (viewModel == null) return;
-        // The context must be a LifecycleOwner for this cast. With five selected sections the
-        // label becomes the selected string, a space, 5, a space and the projects string.
+        // Checked only once there is a view model: without one nothing is observed, and any
+        // context will do.
+        if (!(context instanceof LifecycleOwner)) {
+            throw new IllegalStateException("SelectionActionDialog needs a context that is a LifecycleOwner"
+                  + " to follow the selection count, but got " + context);
+        }
+        // With five selected sections the label becomes the selected string, a space, 5, a space
+        // and the projects string.
         viewModel.getSelectedSectionsLive().observe((LifecycleOwner) context, new Observer<List<MySection>>() {
             @Override
             public void onChanged(List<MySection> beans) {
-                getBinding().selectedFileCount.setText(BaseApp.getAppContext().getString(R.string.selected) + " " + beans.size() + " " + BaseApp.getAppContext().getString(R.string.projects));
+                // LiveData can hold null, which is shown as nothing selected.
+                int count = beans == null ? 0 : beans.size();
+                getBinding().selectedFileCount.setText(BaseApp.getAppContext().getString(R.string.selected) + " " + count + " " + BaseApp.getAppContext().getString(R.string.projects));
             }
         });
     }
@@ -92,14 +100,11 @@
     /**
      * Does the same flip as a tap on the button: text equal to select_all becomes unselect_all,
      * anything else becomes select_all, and the listener gets the new text.
+     *
+     * @throws IllegalStateException if no listener is set; the button text is then left as it was
      */
     public void toggleSelectAll() {
-        if (getBinding().selectAll.getText().toString().equals(BaseApp.getAppContext().getString(R.string.select_all))) {
-            getBinding().selectAll.setText(BaseApp.getAppContext().getString(R.string.unselect_all));
-        } else {
-            getBinding().selectAll.setText(BaseApp.getAppContext().getString(R.string.select_all));
-        }
-        listener.onSelectAllChanged(getBinding().selectAll.getText().toString());
+        flipSelectAll("toggleSelectAll");
     }
 
     public void setSelectionMode(boolean selectionMode) {
@@ -115,16 +120,36 @@
     }
 
     private void onCancelClick(View v) {
-        listener.cancel();
+        requireListener("the cancel button").cancel();
     }
 
     private void onSelectAllClick(View v) {
+        flipSelectAll("the select all button");
+    }
+
+    /**
+     * Flips the button text and hands the new text to the listener. The listener is looked up
+     * before the text changes, because the text holds the state and must not move on its own.
+     */
+    private void flipSelectAll(String action) {
+        SelectionActionListener target = requireListener(action);
         if (getBinding().selectAll.getText().toString().equals(BaseApp.getAppContext().getString(R.string.select_all))) {
             getBinding().selectAll.setText(BaseApp.getAppContext().getString(R.string.unselect_all));
         } else {
             getBinding().selectAll.setText(BaseApp.getAppContext().getString(R.string.select_all));
         }
-        listener.onSelectAllChanged(getBinding().selectAll.getText().toString());
+        target.onSelectAllChanged(getBinding().selectAll.getText().toString());
+    }
+
+    /**
+     * Returns the listener, or fails with a message that names the action that needed it.
+     */
+    private SelectionActionListener requireListener(String action) {
+        if (listener == null) {
+            throw new IllegalStateException("SelectionActionDialog has no listener to handle " + action
+                  + "; call setListener before the dialog is used");
+        }
+        return listener;
     }
 
     @Override
@@ -134,6 +159,11 @@
         super.show();
     }
 
+    /**
+     * Sets who handles the buttons and toggleSelectAll. Null is accepted, to let go of a
+     * listener, but any of those actions then fails with an IllegalStateException until a new
+     * listener is set.
+     */
     public void setListener(SelectionActionListener listener) {
         this.listener = listener;
     }
